Screens that host the comment list cannot tell when the reader has got to the end of it. The only signal is a scroll percentage, which repeats on every scroll event and stays at 0 when all comments fit on screen. Let a host set an optional `onEndReached` callback that runs once each time a non-empty list arrives at its end. Existing percentage reporting must stay as it is.

Today `onScroll` is the only thing a host can use to follow the list. `onScrolled` computes `percentage` as the offset over `range - extent` and passes it on at every event. When `range - extent` is 0 or less it passes `0f`, so a short list whose last comment is already in view looks the same as a long list resting at the top. A host that wants to act at the end has to compare floats, suppress repeats itself, and still gets the short list wrong.

I want a separate `onEndReached` callback next to `onScroll`, driven by the same scroll listener. Changing the percentage to `100f` for short lists would be smaller, but it would alter what current `onScroll` consumers receive, and it would not remove the repeats. Testing `percentage >= 100f` inside the listener inherits the short-list problem. `canScrollVertically(1)` on the RecyclerView answers the real question, which is whether there is anything left below. It also tolerates a one-pixel shortfall, which matters because the scroll metrics can be rounded estimates.

Take offset 600, extent 1000 and range 1600. The present lines send `100f`, and they send it again for every further event at that position. With the new lines `onScroll` gets the same values, while `onEndReached` runs at the first such event only. At offset 300 the percentage is `50f` and `canScrollVertically(1)` is true, so the remembered state resets and the next arrival is reported again. For a short list with offset 0 and both extent and range at 400, `onScroll` still gets `0f`, but `onEndReached` now runs. RecyclerView also calls `onScrolled` when a layout changes the visible item range, so a short list can be reported without any touch.

An empty list cannot scroll down either, so `canScrollVertically(1)` alone would announce the end before any comment exists. I therefore also require `isListEmpty()` on the view to be false. The listener keeps a `wasAtEnd` flag and updates it before invoking the callback, so a callback that itself triggers scrolling does not see stale state. The flag advances even when no callback is set, which means a host should assign `onEndReached` before comments arrive. `PostCommentInputView` calls `scrollToLastItem(true)`, and a scroll started by code counts as an arrival just like one by hand; I think that is right, since the end is in view either way.

The callback is nullable and defaults to null, so hosts that ignore it notice nothing. The listener's KDoc mentions only `onScroll`, so it has to name the new callback too. A test should pin down one call for repeated events at the end, a second call after leaving and returning, one call for a short non-empty list, none for an empty list, and unchanged `onScroll` values in all of these cases.

@@ -68,6 +68,13 @@
      */
     var onScroll: ((Float) -> Unit)? = null
 
+    /**
+     * A callback that is invoked when the list view arrives at its end, so that nothing is left to scroll to below.
+     *
+     * It runs once per arrival, and again only after the list has left its end. A list that fits the viewport counts as being at its end, although [onScroll] receives 0f for it. An empty list never does.
+     */
+    var onEndReached: (() -> Unit)? = null
+
     var onRefresh: (() -> Unit)? = null
 
     /** The host containing this list view.  */
@@ -328,12 +335,16 @@
     }
 
     /**
-     * A [RecyclerView.OnScrollListener] reporting the scroll percentage of the list to [onScroll].
+     * A [RecyclerView.OnScrollListener] reporting the scroll percentage of the list to [onScroll]
+     * and each arrival at the end of the list to [onEndReached].
      */
     class PostCommentsListViewScrollListener(
         private val recyclerView: RecyclerView,
         private val listView: PostCommentsListView
     ) : RecyclerView.OnScrollListener() {
+
+        // Remembers the previous event's result, so that staying at the end is not reported again.
+        private var wasAtEnd = false
 
         /**
          * Percentage is offset over the scrollable distance (range minus extent): offset 300,
@@ -347,6 +358,18 @@
             val range = this.recyclerView.computeVerticalScrollRange()
             val percentage = if (range - extent > 0) (100.0 * offset / (range - extent).toFloat()).toFloat() else 0f
             listView.onScroll?.invoke(percentage)
+            reportEndReached()
+        }
+
+        // An empty list cannot scroll down either, so it is ruled out separately. The flag is
+        // updated before the callback runs, because the callback may scroll the list itself.
+        private fun reportEndReached() {
+            val isAtEnd = !listView.isListEmpty() && !recyclerView.canScrollVertically(1)
+            val hasArrived = isAtEnd && !wasAtEnd
+            wasAtEnd = isAtEnd
+            if (hasArrived) {
+                listView.onEndReached?.invoke()
+            }
         }
     }
 }
